If the main screen opens without a network connection, the account token load and the app update check are skipped and never happen for that screen. The silent APK download has the same gap: it is dropped for good if Wi-Fi is not connected at the moment the version info is handled. Someone who opens the app offline and reconnects a minute later therefore gets no update prompt. We want this skipped work to happen once the needed connection appears while the screen is in use. Silent downloads must stay Wi-Fi only, and an online start must behave as today.

The main screen has two places where the state of the network decides whether work happens, and both decide only once. `initUpdateChecks`, called at the end of `onCreate`, returns when `ConnectionUtil.isConnected()` is false, so neither `checkAccount` nor `checkAppUpdate` is called. `downloadSilence` returns when `ConnectionUtil.isWifiConnected()` is false, so its IO job never starts. The comment in `initUpdateChecks` even says that this class does not retry. Nothing is wrong with the conditions themselves; the problem is that a false answer is treated as final.

This matters because the main screen probably stays open for a long time, and a brief loss of signal at launch is ordinary. `GuideActivity` and `MessageRouter` both bring the user here, and neither passes anything that could trigger the checks later. One unlucky moment in `onCreate` therefore costs that screen its token load and its update prompt until the activity is created again.

Take a start in flight mode. Today `isConnected()` gives false, `initUpdateChecks` returns, and switching the network back on two minutes later has no effect on this activity. With the new behaviour the same start puts one entry in `waitingSteps`. When the network comes up and `isConnected()` gives true, that entry is taken out, and `checkAccount` and `checkAppUpdate` run in the same order as for an online start.

The second example is a phone on mobile data with a `localApkPath` of `/x/app.apk`. Today `isWifiConnected()` is false and `downloadSilence` returns before it looks at any file. In future the download waits, and when Wi-Fi is connected the IO job looks for `/x/app.apk.cfg`. If that file exists, `DownloadManager.downloadToPath` is called with the same two arguments as now; if it does not, the job ends quietly. The file is examined when the job runs and not when the wait begins, so the answer is current.

The smallest fix would be to call `initUpdateChecks` again each time the activity comes back to the foreground. That does not help the user who simply keeps looking at the screen while the signal returns, and it would need a flag to avoid repeating checks that have already run. Polling with a delay would cover that user, but it wakes up for nothing most of the time. The platform already reports network changes through `ConnectivityManager`, so I prefer to listen to that.

Both gates have the same shape, a condition and some work, so I want one mechanism for them. `runWhenReady` takes the condition and the action. If the condition already holds, it runs the action immediately on the calling thread, which keeps an online start as it is now. Otherwise it stores the pair as a `WaitingStep` and makes sure that the network is being watched.

A network callback only tells me that something changed, and I do not want to treat `onAvailable` as permission to proceed. A Wi-Fi network can be available while it has no working internet access, and the system may then keep sending traffic over mobile data. Starting the download at that point could break the rule that silent downloads never use mobile data. Every callback therefore leads to the original `ConnectionUtil` condition being asked again, and a step whose condition is still false stays in the list. I also listen to `onCapabilitiesChanged`, because a network often becomes usable some time after it is first announced.

For the same reason I register one general request for networks with `NET_CAPABILITY_INTERNET` and no separate one for Wi-Fi. The request decides when to look, while the stored condition decides whether to act. `registerNetworkCallback` also reports matching networks that already exist, so a connection that arrives between the first check and the registration is not missed.

Lifecycle is the part that needs most care. The update check ends in a dialog, and I do not want a reconnect to start that chain while the activity is stopped. So the callback is registered only between `onStart` and `onStop`, and only while `waitingSteps` has something in it. `onStop` unregisters the callback but keeps the steps. The next `onStart` registers again, and existing networks are reported at once, so someone who reconnects through the system settings gets the checks on return. Unregistering in `onStop` also means that the system does not hold on to a finished activity through this callback.

Threading follows from that. Network callbacks do not arrive on the main thread by default, so `NetworkWatcher` only launches `runReadySteps` on `Dispatchers.Main`. `onCreate`, `onStart` and `onStop` run on the main thread, and the header comment says that version info is handed to the main thread before the dialog and download. The list, the flag and the callback reference are thus touched by one thread only and need no lock. A job that was posted just before `onStop` may still run after it, which is why `runReadySteps` returns early when `inForeground` is false.

Several callbacks can arrive in quick succession for a single reconnect, and each step must still run only once. `runReadySteps` removes the ready steps from `waitingSteps` before it calls their actions, so a second pass finds them gone. An action may itself add a new step without disturbing the loop, because the loop walks over a separate list. After the loop, `updateNetworkWatch` drops the callback if nothing is left to wait for.

Some limits remain on purpose. If the activity is destroyed while something waits, the steps go with it, and a new instance makes its own decision in `onCreate`. A version request that fails after the connection was reported is not repeated, because that is a matter of request errors and not of the gate at startup. Watching networks needs the `ACCESS_NETWORK_STATE` permission. `ConnectionUtil` probably depends on it already, but the manifest should be checked.

One visible consequence deserves a mention: an update dialog can now appear well after launch, at the moment the network returns. That is the wanted outcome, and it goes through the same `showUpdateDialog` as before. A waiting silent download may also begin after the user has already dealt with the dialog. The existing `.cfg` check still applies then, and whether `DownloadManager` copes with a download of the same path already under way still has to be checked. The header comment and the comment about not retrying both become false, so they need new wording.

A test should start the activity offline, confirm that no check runs, then bring the network up and confirm that both checks run exactly once even when several callbacks arrive. It should repeat this with the network returning while the activity is stopped, where nothing may happen until `onStart`. For the download, it should move from mobile data to Wi-Fi and confirm that `downloadToPath` is called only once `isWifiConnected()` is true and the `.cfg` file exists. An online start should run the checks directly from `onCreate` and register no callback for them.

@@ -1,14 +1,19 @@
 /*
- * Hosts the main four-tab screen and, on creation, starts background checks when a network
- * connection exists. One IO job ensures the account token is loaded; another fetches version info,
- * reads its "appVersion" field into a VersionInfo, posts it to RemindViewModel and hands it to the
- * main thread. There, an update dialog is shown according to the update type, and a silent APK
- * download may then start on Wi-Fi. Activity results are forwarded to PermissionFlow after the
- * base handling.
+ * Hosts the main four-tab screen and starts background checks on creation or, when offline then,
+ * once a connection appears while the screen is started. One IO job ensures the account token is
+ * loaded; another fetches version info, reads its "appVersion" field into a VersionInfo, posts it
+ * to RemindViewModel and hands it to the main thread. There, an update dialog is shown according to
+ * the update type, and a silent APK download may follow as soon as Wi-Fi is connected. Activity
+ * results are forwarded to PermissionFlow after the base handling.
  */
 package com.belrezo.helmet.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,22 @@
     private val remindViewModel: RemindViewModel by lazy { ViewModelProvider(this).get(RemindViewModel::class.java) }
 
     /**
+     * Work held back until its network condition is met. Used on the main thread only, like the
+     * two fields below.
+     */
+    private val waitingSteps = mutableListOf<WaitingStep>()
+
+    /**
+     * True between onStart and onStop; waiting steps run only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
      * The four fragments are listed in the same order as the four tab entries below.
      */
     override fun getFragments(): MutableList<Fragment> = mutableListOf(
@@ -78,12 +99,25 @@
         initUpdateChecks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        // Waiting steps are kept, and the next onStart resumes the watch for them.
+        inForeground = false
+        updateNetworkWatch()
+        super.onStop()
+    }
+
     private fun initUpdateChecks() {
-        // When offline at creation, neither the token load nor the update check runs, and this
-        // class does not retry them.
-        if (!ConnectionUtil.isConnected()) return
-        checkAccount()
-        checkAppUpdate()
+        // When offline at creation, the token load and the update check wait for a connection.
+        runWhenReady({ ConnectionUtil.isConnected() }) {
+            checkAccount()
+            checkAppUpdate()
+        }
     }
 
     private fun checkAccount() {
@@ -113,14 +147,15 @@
     }
 
     private fun downloadSilence(versionInfo: VersionInfo) {
-        // Silent downloads happen only on Wi-Fi, never on mobile data.
-        if (!ConnectionUtil.isWifiConnected()) return
-        launch(Dispatchers.IO) {
-            // For example, a localApkPath of "/x/app.apk" checks for "/x/app.apk.cfg"; the
-            // download runs only if that file exists.
-            val cfg = File(versionInfo.localApkPath + ".cfg")
-            if (!cfg.exists()) return@launch
-            DownloadManager.downloadToPath(versionInfo.apkUrl, versionInfo.localApkPath)
+        // Silent downloads happen only on Wi-Fi, never on mobile data; without Wi-Fi they wait.
+        runWhenReady({ ConnectionUtil.isWifiConnected() }) {
+            launch(Dispatchers.IO) {
+                // For example, a localApkPath of "/x/app.apk" checks for "/x/app.apk.cfg"; the
+                // download runs only if that file exists.
+                val cfg = File(versionInfo.localApkPath + ".cfg")
+                if (!cfg.exists()) return@launch
+                DownloadManager.downloadToPath(versionInfo.apkUrl, versionInfo.localApkPath)
+            }
         }
     }
 
@@ -156,4 +191,56 @@
         // Runs whether or not a dialog was shown.
         downloadSilence(versionInfo)
     }
+
+    private fun runWhenReady(isReady: () -> Boolean, action: () -> Unit) {
+        if (isReady()) {
+            action()
+            return
+        }
+        waitingSteps.add(WaitingStep(isReady, action))
+        updateNetworkWatch()
+    }
+
+    private fun runReadySteps() {
+        // A callback posted just before onStop may still arrive here after it.
+        if (!inForeground) return
+        // Steps leave the list before they run, so a burst of callbacks runs each only once.
+        val ready = waitingSteps.filter { it.isReady() }
+        waitingSteps.removeAll(ready)
+        ready.forEach { it.action() }
+        updateNetworkWatch()
+    }
+
+    private fun updateNetworkWatch() {
+        val shouldWatch = inForeground && waitingSteps.isNotEmpty()
+        val current = networkWatcher
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (shouldWatch && current == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that already match are reported right after registration.
+            val watcher = NetworkWatcher()
+            manager.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } else if (!shouldWatch && current != null) {
+            manager.unregisterNetworkCallback(current)
+            networkWatcher = null
+        }
+    }
+
+    private class WaitingStep(val isReady: () -> Boolean, val action: () -> Unit)
+
+    /**
+     * Only signals that the network changed; each step's own condition decides whether it runs.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+        private fun recheck() {
+            launch(Dispatchers.Main) { runReadySteps() }
+        }
+    }
 }
